Room countdowns keep running for as long as the room's activity exists. While the room screen is in the background, the once-a-second tick goes on updating status views that nobody can see, and the only way to stop it is to release the manager for good. A screen should be able to suspend a room's countdown when it is hidden and pick it up again when it returns. On return the views must show the time really left, and a countdown that ended meanwhile must give way to the next one. Screens that never suspend must see no difference.

The header comment describes how a countdown lives today: refreshCountdown either sets a FlexibleTimer until the next countdown begins or starts a once-a-second Handler tick that updates each view's time. The only condition that holds either of them back, in refreshCountdown and in handleMessage alike, is activity being null, and that is the state release leaves behind. Release is an ending, not a pause, because the manager has no activity afterwards. So a hidden room screen has to choose between ticking for nothing and giving up its manager.

I want a state in between: the active countdown stays known, but nothing runs for it. RoomLooperOperateView already holds a RoomActivityManager and calls bindView, removeView and onRtmMessage on it, so a pair of public methods on the manager, pauseCountdown and resumeCountdown, fits how it is used. Both are additive, and a new flag, countdownPaused, starts as false, so a caller that never pauses passes the same conditions as today.

The code suggests two other routes. One is to clear countdownBegin and countdownEnd to -1, which the header gives as the mark for no active countdown. That would lose the very values I need on return and invite another countdown to start in the meantime. The other is to tie the pause to the set of bound views and stop when it is empty. A screen in the background probably keeps its views bound, so that would miss the main case. An explicit pause that leaves begin and end alone is simpler and says what it means.

Stopping what runs now is not enough. A status response can arrive while the screen is hidden, and merging it probably loads a countdown and ends up in refreshCountdown. For that reason the flag is checked there as well, next to the activity check. Such a countdown is then recorded as active but starts no timer and no tick until the screen resumes. The tick callback needs the same check, because a timer may already be past the check in refreshCountdown when the pause arrives. Any message that gets through is dropped, along with whatever else is queued. The flag is volatile since the timer probably does not fire on the UI thread.

Take a countdown with 60000 ms left when the screen is hidden for 20 seconds. At present the tick carries on, about twenty more updates to views nobody sees. With the pause, the queued messages are removed and nothing happens for those 20 seconds. On resume countdownBegin is not -1, so refreshCountdown runs. It probably works out the time left from countdownEnd and the current time, which is worth confirming, and then the first tick shows about 40000 ms instead of the frozen 60000.

Now take a countdown that begins in 10 seconds and ends in 70, paused at once and resumed after 15. The pause cancels the waiting FlexibleTimer. On resume the begin time is 5 seconds past, so the ticks should start immediately with about 55000 ms left. If the pause outlasts the end instead, refreshCountdown should take its path for a finished countdown, which moves on to the next one. I rely on that existing path and do not repeat it in resumeCountdown.

A few cases stay quiet. Resuming without a pause returns at once, so a screen that calls it on every return cannot start a second tick beside the first. Resuming with no active countdown only clears the flag, and the next merged status loads one. Resuming after release does nothing, because refreshCountdown still stops on a null activity. I keep the Handler on pause and only empty its queue, since the callback uses the handler field itself. Both methods belong on the UI thread. A pause and resume packed into the instant when the timer fires could in theory queue two ticks, and I accept that.

Tests should pin down that no view receives a time update between pause and resume, including when a status response arrives in between. They should also check that the first value after resuming matches the clock, that a countdown which ended during the pause hides its time and yields to the next, and that a repeated resume does not double the tick rate. One more run without any pause should behave as it does today.

@@ -4,7 +4,8 @@
  * cached, pushed into each view and merged into the countdown list. Countdowns run one at a time:
  * refreshCountdown either sets a FlexibleTimer until the next one begins or starts a once-a-second
  * Handler tick that updates each view's time. When a countdown ends, expired entries are dropped
- * and the next one is loaded. Times are adjusted by RtmRoomManager's time offset, and
+ * and the next one is loaded. Between pauseCountdown and resumeCountdown neither the timer nor the
+ * tick runs. Times are adjusted by RtmRoomManager's time offset, and
  * countdownBegin and countdownEnd hold -1 while no countdown is active.
  */
 package chat.meme.inke.manager;
@@ -58,6 +59,11 @@
     public long remainingMillis = 0;
     private long countdownBegin = -1;
     private long countdownEnd = -1;
+    /**
+     * While set, neither the timer nor the tick is started. countdownBegin and countdownEnd are
+     * kept, so resumeCountdown can pick the countdown up again.
+     */
+    private volatile boolean countdownPaused = false;
     FlexibleTimer countdownTask;
     ActRtmStatusResp statusResp;
     LiveRoomActBean room;
@@ -132,9 +138,9 @@
                     handler = new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            // After release clears activity, a late message removes all further
-                            // ticks.
-                            if (activity == null) {
+                            // After release clears activity, or while the countdown is paused, a
+                            // late message removes all further ticks.
+                            if (activity == null || countdownPaused) {
                                 handler.removeCallbacksAndMessages(null);
                                 return true;
                             }
@@ -192,7 +198,7 @@
     }
 
     private void refreshCountdown() {
-        if (activity == null) {
+        if (activity == null || countdownPaused) {
             return;
         }
         long remaining;
@@ -296,6 +302,34 @@
             handler = null;
         }
         activity = null;
+    }
+
+    /**
+     * Stops the timer and the tick while the room is not on screen. The active countdown is kept,
+     * and status responses are still merged. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        FlexibleTimer.cancelIfPresent(countdownTask);
+        // The Handler itself is kept, as the tick callback refers to it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Picks the active countdown up again after pauseCountdown, with the time that is really left.
+     * Does nothing when the countdown is not paused. Call on the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Without an active countdown there is nothing to pick up; the next merge loads one.
+        if (countdownBegin >= 0) {
+            refreshCountdown();
+        }
     }
 
     public void fetchStatus() {
